The activity tests check every job only once, on fresh state. Nothing shows what happens when a user repeats an action. A second translation should replace the first everywhere: the shown text, the detected language and what share and copy hand out. The screen should recover after a refused translation. A second press of the switch should undo the first. A later voice result should replace an earlier one. Every tap on the text box should move the cursor back to the end. Without these cases, stale state left over from an earlier action could slip through unnoticed.

Each test in this class launches the activity and performs one action, or one action after a translation. `translate` types the text, picks the target, clicks `translateNow` and idles the main looper. The successful case then checks `textTranslated`, `targetLanguage` and `detectedLanguage`. The refusal case checks that "Unable to translate" appears and that copy still yields "[fr] Hello". The switch and tap tests each press their control exactly once, and the voice test delivers only one successful result.

The gap is repetition. The refusal test already shows that the activity keeps the last good translation apart from what it displays, since copy still gives "[fr] Hello" while the screen shows the error. That stored value has to be overwritten by every new successful translation, and that is never pinned down. If only the first result were kept, or only the display were updated, every current test would still pass. The same holds for the other controls. A switch that swapped only the first time would pass the single-press test. A voice handler that ignored a second result, or a tap handler that moved the cursor only the first time, would pass as well.

I add one new case and extend four existing ones, all on the theme of doing something a second time. The new case translates "Hello" and then "Привет мир", both to position 12. From the existing Cyrillic test I know that the second gives "[fr] Привет мир" and a `detectedLanguage` of "Russian". Then I share and copy, and both must carry "[fr] Привет мир". Under the present lines nothing checks this. A regression that kept "[fr] Hello" as the copy source would go unseen. I share before copying. The share test already establishes that `getNextStartedActivity` returns the chooser right after a translation and a share click. Running the steps in that order avoids depending on whatever copy might start.

The refusal test gains a recovery step. After the error and the copy, translating "Hello" to 12 again must show "[fr] Hello" and make `showTranslated` visible. That shows the failure leaves the screen usable. I reuse "Hello" rather than a new word because its stand-in output is already known from this file. A new word would make me guess how the service detects it.

For the switch, the test now presses `spinswitch` twice. After the first press the origin is 4 and the target 12, as asserted today. After the second they must return to origin 12 and target 4. A one-way copy would leave both at 12 after the first press and fail already there. A swap that works only once would fail at the second check. The test is renamed to say it swaps back and forth; no other file refers to test method names.

For voice input, after "bonjour" arrives, a second `RESULT_OK` carrying a single result, "merci", is delivered to the same request. The box must then read "merci". That pins the behaviour as replacement, not appending, which is what "fills the text box" promises. It also confirms the handler keeps taking results after the first one. The cancelled and unsupported-device paths stay as they are.

For the text box, after the first tap puts the cursor at 5, I move it back to 2 and tap again. It must return to 5, the length of "Hello". Today only the first tap is checked, so a handler that ran once would pass.

Nothing in the activity changes. No existing assertion is loosened, and the refusal and voice tests keep every check they had and gain more. The new expectations rest only on outputs this class already relies on: the "[fr] " prefix for target 12, "Russian" for the Cyrillic sample and the 4↔12 swap. If one of them fails, it exposes state carried over from an earlier action, which is the point of the added cases.

@@ -110,6 +110,24 @@
         assertEquals("Unable to translate", activity.textTranslated.getText().toString());
         activity.copyTranslated.performClick();
         assertEquals("[fr] Hello", activity.getSystemService(ClipboardManager.class).getText().toString());
+        translate("Hello", 12);
+        assertEquals("[fr] Hello", activity.textTranslated.getText().toString());
+        assertEquals(View.VISIBLE, activity.showTranslated.getVisibility());
+    }
+
+    @Test
+    public void aSecondTranslationReplacesTheFirstForDisplayShareAndCopy() {
+        translate("Hello", 12);
+        translate("Привет мир", 12);
+        assertEquals("[fr] Привет мир", activity.textTranslated.getText().toString());
+        assertEquals("Russian", activity.detectedLanguage);
+        activity.shareTranslated.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("[fr] Привет мир", send.getStringExtra(Intent.EXTRA_TEXT));
+        activity.copyTranslated.performClick();
+        assertEquals("[fr] Привет мир",
+                activity.getSystemService(ClipboardManager.class).getText().toString());
     }
 
     @Test
@@ -137,11 +155,14 @@
     }
 
     @Test
-    public void switchSwapsTheLanguages() {
+    public void switchSwapsTheLanguagesBackAndForth() {
         activity.selectOri.setSelection(12);
         activity.spinswitch.performClick();
         assertEquals(4, activity.selectOri.getSelectedItemPosition());
         assertEquals(12, activity.selectTarget.getSelectedItemPosition());
+        activity.spinswitch.performClick();
+        assertEquals(12, activity.selectOri.getSelectedItemPosition());
+        assertEquals(4, activity.selectTarget.getSelectedItemPosition());
     }
 
     @Test
@@ -181,6 +202,10 @@
         assertEquals("", activity.textTranslate.getText().toString());
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, reply);
         assertEquals("bonjour", activity.textTranslate.getText().toString());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                        new ArrayList<>(Arrays.asList("merci"))));
+        assertEquals("merci", activity.textTranslate.getText().toString());
 
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.voiceTranslate.performClick();
@@ -208,6 +233,9 @@
         activity.textTranslate.performClick();
         assertEquals("", activity.textTranslate.getHint().toString());
         assertEquals(5, activity.textTranslate.getSelectionStart());
+        activity.textTranslate.setSelection(2);
+        activity.textTranslate.performClick();
+        assertEquals(5, activity.textTranslate.getSelectionStart());
     }
 
     @Test
